Closing the query service stops at the first query or extent whose closeAll throws. Every entry after it stays open and the tracking map is never cleared. Closing should try every registered entry, always empty the map, and still report the failure.

__internal_closeQueries walks queries.values() and calls closeAll on each open ExtQuery or DefaultExtent. It only calls queries.clear() after the loop has finished. closeAll is called bare, so a RuntimeException from one entry leaves the method at once. Nothing after that entry is closed. The map keeps every entry, including ones already closed, and keeps strong references to them because each key is also its own value. Both close and releaseAllResources go through this method, so a single bad query can leave connections or cursors of its siblings open until the service itself is dropped.

Wrapping every closeAll call in try/catch and ignoring the failure would fix the leak, but callers would no longer learn that something went wrong. Instead I keep the first RuntimeException in a local, carry on with the remaining entries, clear the map, and then rethrow that first exception. The caller still gets the same exception type it gets today, only after the cleanup has run. I catch only RuntimeException. Errors should still stop everything at once, and closeAll is called today without handling any checked exceptions, so it probably declares none. Later failures in the same pass are dropped in favour of the first, which keeps the rethrow simple.

Both branches need the same protection, the ExtQuery one and the DefaultExtent one. The rethrow has to come after clear(), so the comment beside clear() should say so. Clearing after the loop still avoids changing the map while its values iterator is in use. When every closeAll succeeds, the method behaves exactly as before.

For example, take q1, an open ExtQuery whose closeAll throws IllegalStateException, and q2, an open DefaultExtent, and suppose the iterator reaches q1 first. Today the exception escapes, q2.closeAll is never called, and both entries stay in queries. With the new code q2 is closed, queries is empty, and the same IllegalStateException is thrown afterwards. A test should pin down exactly that: the other entry is closed, the map is empty, and the original exception reaches the caller of close().

@@ -64,6 +64,9 @@
     {
         if(queries == null)
             return;
+        // The first failure from closeAll is kept and rethrown once every entry has been tried
+        // and the map has been cleared.
+        RuntimeException failure = null;
         for(Iterator i = queries.values().iterator(); i.hasNext();)
         {
             Object q = i.next();
@@ -74,7 +77,15 @@
                 {
                     if(D.debugIBO_QUERY)
                         D.warn("IBO.QUERY", (new StringBuffer()).append(this).append(".close: query was not closed, q = ").append(xtq).toString());
-                    xtq.closeAll();
+                    try
+                    {
+                        xtq.closeAll();
+                    }
+                    catch(RuntimeException ex)
+                    {
+                        if(failure == null)
+                            failure = ex;
+                    }
                 }
                 // An ExtQuery is handled here and is never also tested as a DefaultExtent.
                 continue;
@@ -86,14 +97,24 @@
                 {
                     if(D.debugIBO_QUERY)
                         D.warn("IBO.QUERY", (new StringBuffer()).append(this).append("close: extent not closed, q=").append(defxt).toString());
-                    defxt.closeAll();
+                    try
+                    {
+                        defxt.closeAll();
+                    }
+                    catch(RuntimeException ex)
+                    {
+                        if(failure == null)
+                            failure = ex;
+                    }
                 }
             }
         }
 
         // Clearing after the loop, instead of removing inside it, keeps the map unchanged while
-        // its values iterator is in use.
+        // its values iterator is in use. The map is cleared even when a close failed.
         queries.clear();
+        if(failure != null)
+            throw failure;
     }
 
     /**
